The fund password screen lets the user send whatever is in the code box, whether or not every digit has been entered. Tapping confirm again after a rejection sends the same wrong code and uses up another attempt. When the server reports that no attempts are left, the screen still accepts input and submissions. Confirm should only submit a fully entered code. It should not resend a code that was just rejected. The screen should lock once no attempts remain, leaving the forget-password link as the way forward. Wasted attempts on a fund password are costly for drivers.

Today the confirm button is the only trigger for verification. `onViewClicked` checks that the click came from `check_asset_psw_next` and then passes `mEtInputPwd.getCode()` to `presenter.verifyPassword`. Nothing checks the code first. The input layout does report completion through `setOnInputCompleteListener`, but the handler is a static `onPasswordComplete` with an empty body, so the screen never learns whether the code is whole. Half a code, or an empty one, goes to the presenter just as a full one does.

The failure path has the same gap. `showWrongPassword(String leftCounts)` makes `mTvWrong` and `mTvForgetPwd` visible and formats `leftCounts` into `deal_psw_wrong`, and does nothing else. The confirm button stays enabled, and the rejected code probably stays in the input layout. If the user taps confirm again, the presenter receives the same wrong code and the server spends another attempt on it. When `leftCounts` is "0", the screen still behaves as if more tries are allowed.

I want the activity to know three things: which code the input layout last reported as complete, which code is in flight, and which code the presenter last rejected. It should also know whether it is locked. I add four fields for this: `mCompletedCode`, `mSubmittedCode`, `mRejectedCode` and `mLocked`. They are private and change no signatures. The binding class only receives the activity in its constructor and calls `onViewClicked(v)`, and both still work.

The completion listener becomes an instance method reference, `this::onPasswordComplete`. The static method reference compiles against a listener whose single method takes a `String`, so the instance form fits the same functional interface. The handler records the code. If that code is the one just rejected, it keeps confirm disabled. Otherwise it enables confirm and hides the stale error text. I hide the error with `View.GONE`. The forget link stays visible, because once a wrong password has been entered the link is still useful. The old comment says the callback does nothing, and it has to be rewritten.

Confirm starts disabled in `initView`. I do this before `handleIntent`, so anything the presenter reports while reading the intent comes after and is not overwritten. A small `setConfirmEnabled` helper sets both `enabled` and alpha. A plain `setEnabled` on a `TextView` may not look different unless the layout's background has a state selector, and I would rather not depend on that.

The input layout only ever tells me about completion, never about a digit being deleted. So the enabled state can go stale if the user completes the code and then removes a digit. To cover this, the click path compares `getCode()` with `mCompletedCode` at the moment of the tap. If they differ, the code was edited after it last became complete, so I disable confirm and do not submit. When the user finishes the code again, the listener fires and re-enables it. I chose this over guessing a required length, because the screen does not know the length and the layout already decides what "complete" means.

A rejected code is handled in `showWrongPassword`. It moves `mSubmittedCode` into `mRejectedCode`, clears the in-flight value and disables confirm. The click path also refuses a code equal to `mRejectedCode`, as a second guard. I do not add an "awaiting result" flag that blocks confirm until the presenter answers. The only answers I can rely on are `onVerifySuccess` and `showWrongPassword`, and `onNetStateChanged` carries states whose meaning this screen does not use. If a request failed on the network, such a flag would never clear, and the user could not retry the same correct code. Leaving confirm enabled after a submit keeps a retry possible. Blocking resends only after an explicit rejection targets the case that actually costs an attempt.

The lockout reads `leftCounts`. It is a `String`, and the screen already shows it as given, so I parse it in `parseLeftCounts`. The helper trims the value and returns null for null or non-numeric text, and the display is unchanged in either case. If the parsed count is zero or less, `lockInput` sets `mLocked`, disables confirm, and disables `mEtInputPwd` itself. `InputCodeLayout` is bound with `@BindView`, so it is a `View` and `setEnabled` exists on it. Once locked, both the completion handler and the click path return early. If the text cannot be parsed, I do not lock, because locking a user out on a value I cannot read would be worse than the current behaviour.

Take a rejection with `leftCounts` = "2" after the user submitted "123456". Today the error reads with 2 inserted, confirm stays enabled, and a second tap sends "123456" again. After the change, the same text appears, confirm is disabled, and `mRejectedCode` is "123456". Another tap does nothing. Typing a different full code, say "654321", fires completion, which hides the error and enables confirm. A tap then sends "654321".

With `leftCounts` = "0", the current code shows the message and still accepts taps. After the change, the message and forget link appear as before, but input and confirm are disabled and `mLocked` stays set for the life of the screen. A malformed value such as "two" shows exactly as today and keeps the normal rejection behaviour without locking.

The file's header comment says the confirm button "sends the entered code to verifyPassword", which would no longer be true, so I reword it. Tests should cover the following. A tap before any completion sends nothing. A tap after completion sends exactly `getCode()`. A tap after a digit is removed sends nothing and disables confirm. A repeat tap after `showWrongPassword("2")` sends nothing until a different complete code arrives. `showWrongPassword("0")` disables both views and ignores later completions. Non-numeric counts do not lock.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters the fund password, driven by AssetPswPresenter. initView creates
  * the presenter, gives it an ActivityCallback, attaches this view, and only then passes it the
- * launch intent. The confirm button sends the entered code to verifyPassword. The presenter
- * answers through onVerifySuccess, which closes the screen, or showWrongPassword, which reveals
- * the error text and the forget-password link.
+ * launch intent. The confirm button is enabled once the input reports a complete code and sends
+ * that code to verifyPassword, unless the presenter has just rejected it. The presenter answers
+ * through onVerifySuccess, which closes the screen, or showWrongPassword, which reveals the error
+ * text and the forget-password link and locks the input once no attempts remain.
  */
 package com.galrifen.trip.driver.ui.activity;
 
@@ -34,6 +35,14 @@
     @BindView(R.id.check_asset_psw_title)
     TitleBar mTitleBar;
     private AssetPswPresenter presenter;
+    /** Code last reported complete by the input; null until every digit has been entered. */
+    private String mCompletedCode;
+    /** Code most recently sent to verifyPassword and not yet answered with a rejection. */
+    private String mSubmittedCode;
+    /** Code the presenter last rejected; sending it again would only spend another attempt. */
+    private String mRejectedCode;
+    /** Set once the presenter reports that no attempts are left. */
+    private boolean mLocked;
 
     @Override
     public void setStatusBar() {
@@ -69,6 +78,14 @@
         // leftCounts is inserted into the deal_psw_wrong format string as given.
         mTvWrong.setText(String.format(getResources().getString(R.string.deal_psw_wrong), leftCounts));
         mTvForgetPwd.setVisibility(View.VISIBLE);
+        mRejectedCode = mSubmittedCode;
+        mSubmittedCode = null;
+        Integer left = parseLeftCounts(leftCounts);
+        if (left != null && left <= 0) {
+            lockInput();
+        } else {
+            setConfirmEnabled(false);
+        }
     }
 
     @Override
@@ -80,8 +97,10 @@
         presenter = new AssetPswPresenter();
         presenter.setCallback(new ActivityCallback(this));
         presenter.attachView(this);
-        // The completion callback does nothing, so verification runs only when confirm is tapped.
-        mEtInputPwd.setOnInputCompleteListener(CheckAssetPswActivity::onPasswordComplete);
+        // Completion only records the code and enables confirm; verification still runs when
+        // confirm is tapped.
+        mEtInputPwd.setOnInputCompleteListener(this::onPasswordComplete);
+        setConfirmEnabled(false);
         // Runs after attachView and setCallback so the presenter can already report back while it
         // reads the intent.
         presenter.handleIntent(getIntent());
@@ -102,14 +121,64 @@
         presenter.forgetPassword();
     }
 
-    private static void onPasswordComplete(String password) {}
+    private void onPasswordComplete(String password) {
+        if (mLocked) {
+            return;
+        }
+        mCompletedCode = password;
+        boolean alreadyRejected = password != null && password.equals(mRejectedCode);
+        setConfirmEnabled(!alreadyRejected);
+        if (!alreadyRejected) {
+            mTvWrong.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.check_asset_psw_next})
     public void onViewClicked(View view) {
         // The id check keeps other views from triggering verification if more ids are added to the
         // click binding.
         if (view.getId() == R.id.check_asset_psw_next) {
-            presenter.verifyPassword(mEtInputPwd.getCode());
+            submitIfReady();
+        }
+    }
+
+    private void submitIfReady() {
+        if (mLocked) {
+            return;
+        }
+        String code = mEtInputPwd.getCode();
+        // The input only reports completion, so a code edited since then no longer counts as complete.
+        if (mCompletedCode == null || !mCompletedCode.equals(code)) {
+            setConfirmEnabled(false);
+            return;
+        }
+        if (code.equals(mRejectedCode)) {
+            setConfirmEnabled(false);
+            return;
+        }
+        mSubmittedCode = code;
+        presenter.verifyPassword(code);
+    }
+
+    private void lockInput() {
+        mLocked = true;
+        setConfirmEnabled(false);
+        mEtInputPwd.setEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static Integer parseLeftCounts(String leftCounts) {
+        if (leftCounts == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(leftCounts.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
